The service accepts a SET_ITEM command, but it silently does nothing with it. A component that wants to correct one cache entry has to bind to the service and call its setters directly. Examples are marking a track as paused at some progress, or recording where a file already lives.

SET_ITEM should update a single item from the command's extras: path, cached flag, progress and status. Only the values actually supplied should be written. An unrecognised status should be reported as an error and leave the item untouched. Other commands must behave exactly as before.

Today onStartCommand recognises the SET_ITEM action but its branch holds only a comment saying single items are not handled. The method's javadoc says as much: START and SET_ITEM are accepted but change nothing. Any intent sent with that action is therefore consumed and dropped. There is no error broadcast and no change to the map. The only way to change one entry is through the TrackInfoLoader setters (setFilePath, setCached, setProgress, setStatus, setProgressStatus). Those need a reference to the service, which callers obtain by binding and casting the binder's service.

The service already has everything a SET_ITEM handler needs. The extra keys FROM_URI, TO_PATH and STATUS are in use in this class. STATUS is written by broadcastStatusChange as the enum constant's name string, so a command that carries a status as that same name string is symmetrical with what listeners already receive. I add two keys alongside them, PROGRESS for the int progress and CACHED for the boolean flag, written as literal strings like every other key here.

I write only the extras that are present, checking each with hasExtra. A caller that wants to bump progress should not have to resend the path, and an absent boolean must not be read as false and uncache the item. Without hasExtra, getBooleanExtra(CACHED, false) and getIntExtra(PROGRESS, 0) could not tell "not sent" from "sent as false or 0". The TO_PATH string is also skipped if it comes through as null.

When both PROGRESS and STATUS are supplied, I call setProgressStatus instead of setProgress followed by setStatus. The interface already offers that combined call, and the map probably notifies its listener once for it. The listener is a ServiceCacheListener that turns status changes into STATUS_CHANGE broadcasts through broadcastStatusChange. With only one of the two present, the matching single setter is used.

Order matters for the same reason. I write the path and the cached flag before progress and status. A receiver reacting to the status change is then likely to find the new path already in the map when it asks for it.

The status name is parsed before anything is written. If the name is unknown, the handler calls broadcastErrorMessage with the URI and a short message and returns without touching the item. Validating first means a command with a bad status cannot leave a half-applied update, such as a new path with the old status. For the parsing I add a small static helper next to broadcastStatusChange, since it is that method's inverse. It returns null for a null name and catches the IllegalArgumentException that CacheState.valueOf throws for an unknown one.

I considered mapping an unknown name to CacheState.NONE instead, but that would quietly reset the item, which is worse than refusing. I also considered accepting lower-case names. STATUS_CHANGE sends the exact constant name, though, and a strict match keeps the two directions identical. So "paused" is rejected while "PAUSED" is accepted.

A command with no FROM_URI, or an empty one, is ignored. That matches how this class treats missing URIs elsewhere: startDownload, cancelDownload and deleteFromCache all return early for a null or empty URI without broadcasting. I keep that quiet behaviour rather than inventing a new error case for it.

The handler goes through the service's own setters rather than cacheMap directly. Those setters already null-check cacheMap, so a SET_ITEM arriving after onDestroy has cleared the map does nothing rather than failing. What the map does for a URI it has never tracked is decided inside the map's setters. It probably creates the entry, as setStatus does for a QUEUED download, but the handler does not assume either way.

Take an example. SET_ITEM arrives with FROM_URI "song-1", STATUS "PAUSED" and PROGRESS 1500. Today the map is unchanged and nothing is broadcast. Afterwards setProgressStatus("song-1", 1500, CacheState.PAUSED) runs, so getStatus returns PAUSED and getItem("song-1").progress is 1500. The STATUS_CHANGE broadcast presumably follows from the listener. A second example: the same command with STATUS "paused" now produces an ERROR broadcast whose FILE extra is "song-1" and whose ERROR_MESSAGE is "Unknown cache status: paused", and the item keeps its previous status and progress.

Other actions are untouched. START still does nothing. SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE dispatch as before, and the return value stays START_NOT_STICKY. No stored format changes, since the saved map is still whatever AudioCacheSaver writes from the parcelable. Existing callers using the setters directly keep the same results. Beyond the code, I update the onStartCommand javadoc, which would otherwise be false, and add a sentence to the class header describing the command.

A test should drive onStartCommand with a SET_ITEM intent built the same way the existing test builds SAVE_CACHE. It should cover four cases:
- With TO_PATH, CACHED true, PROGRESS and a valid STATUS, assert isCached, getFilePath, getStatus and getItem(...).progress.
- A command carrying only PROGRESS leaves the previous status and cached flag as they were.
- An invalid status name changes nothing.
- A command without FROM_URI changes nothing.

A round trip through SAVE_CACHE and a restarted service, as the existing test does, would confirm that items set this way persist like any others.

@@ -8,7 +8,8 @@
  * through pendingFile: the current file is saved first, and the requested one is loaded once the
  * save reports back. Outcomes reach the rest of the app as AudioCache broadcasts, and the
  * TrackInfoLoader methods delegate to the current map, with fallbacks once onDestroy has cleared
- * it.
+ * it. A SET_ITEM command writes a single item's path, cached flag, progress and status into the
+ * map from its extras, so other components can update one entry without binding to the service.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Dispatches on the intent action; START and SET_ITEM are accepted but change nothing.
+     * Dispatches on the intent action; START is accepted but changes nothing, and SET_ITEM updates
+     * one item from the command's extras.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -105,7 +107,7 @@
                 startLoading(filename);
             }
         } else if (action.equals("com.mivorio.dev283381.app337041.AudioCache.action.SET_ITEM")) {
-            // setting single items is not handled here
+            setItemFromIntent(intent);
         } else if (action.equals("com.mivorio.dev283381.app337041.AudioCache.action.DOWNLOAD")) {
             String fileUri = intent.getStringExtra("com.mivorio.dev283381.app337041.extra.FROM_URI");
             boolean forceOverwrite = intent.getBooleanExtra("com.mivorio.dev283381.app337041.extra.OVERWRITE", false);
@@ -307,6 +309,48 @@
     public final void setProgressStatus(String fromUri, int value, CacheState cacheStatus) {
         if (cacheMap != null) {
             cacheMap.setProgressStatus(fromUri, value, cacheStatus);
+        }
+    }
+
+    /**
+     * Applies a SET_ITEM command to the item for FROM_URI. Only the extras present are written:
+     * TO_PATH sets the file path, CACHED the cached flag, PROGRESS the progress and STATUS the
+     * status, given as the enum constant's name as in STATUS_CHANGE broadcasts. The path and flag
+     * are written before the status, so a status change reported to listeners already sees them.
+     * A command without a URI is ignored, and an unknown status name is reported as an error
+     * without touching the item.
+     */
+    private void setItemFromIntent(Intent intent) {
+        String fromUri = intent.getStringExtra("com.mivorio.dev283381.app337041.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() == 0) {
+            return;
+        }
+        CacheState cacheStatus = null;
+        if (intent.hasExtra("com.mivorio.dev283381.app337041.extra.STATUS")) {
+            String statusName = intent.getStringExtra("com.mivorio.dev283381.app337041.extra.STATUS");
+            cacheStatus = parseStatus(statusName);
+            if (cacheStatus == null) {
+                broadcastErrorMessage(fromUri, "Unknown cache status: " + statusName);
+                return;
+            }
+        }
+        if (intent.hasExtra("com.mivorio.dev283381.app337041.extra.TO_PATH")) {
+            String toPath = intent.getStringExtra("com.mivorio.dev283381.app337041.extra.TO_PATH");
+            if (toPath != null) {
+                setFilePath(fromUri, toPath);
+            }
+        }
+        if (intent.hasExtra("com.mivorio.dev283381.app337041.extra.CACHED")) {
+            setCached(fromUri, intent.getBooleanExtra("com.mivorio.dev283381.app337041.extra.CACHED", false));
+        }
+        boolean hasProgress = intent.hasExtra("com.mivorio.dev283381.app337041.extra.PROGRESS");
+        int progress = intent.getIntExtra("com.mivorio.dev283381.app337041.extra.PROGRESS", 0);
+        if (hasProgress && cacheStatus != null) {
+            setProgressStatus(fromUri, progress, cacheStatus);
+        } else if (hasProgress) {
+            setProgress(fromUri, progress);
+        } else if (cacheStatus != null) {
+            setStatus(fromUri, cacheStatus);
         }
     }
 
@@ -477,6 +521,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Turns a status name as sent by broadcastStatusChange back into the enum constant, or returns
+     * null for a null or unknown name.
+     */
+    private static CacheState parseStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return CacheState.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     final void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev283381.app337041.AudioCache.broadcast.DOWNLOADED");
